The adapter drop-down's closed label shows only the raw adapter id. When "auto" is chosen the id is empty, so the label is blank and looks like nothing is selected. The label also gives no hint when the stored adapter is no longer reported by the host, is reported disabled, or now has a different IP address than the stored one. The user has to open the list to learn any of this.

The closed label should say "Auto" for the empty id. Otherwise it should show the adapter id with its stored IP address, plus a short marker when the host reports a problem. Saved values must not change.

Today the label that sits in the closed drop-down is filled with `textField.setText(adapter.getAdapterId())`, both in `doLoadValue` and in `doListActionPerformed`. For the auto entry the id is the empty string, so the label is empty. The list is built in `prepareList`, which already works out useful facts. It knows whether the current id matches a discovered adapter. It appends the working adapter flagged missing when there is no match and the IP address is not empty. It reads `getIsAdapterEnabled` and `getIpAddress` from each `BTcpIpAdapterSettings`. None of this reaches the label, so the closed editor tells the user much less than the code knows.

The label is also awkward in another way. `prepareList` starts with `String adapterId = textField.getText()`, and `doLoadValue` has a comment saying the list must be built after the label is set for exactly that reason. The label text doubles as the selection key. That coupling blocks any richer label text, because the list would then fail to find the selected row. So the first thing to change is the key: `prepareList` will read the id from the working adapter, `this.adapter.getAdapterId()`. The call in `doLoadValue` runs after `this.adapter` is copied from the loaded value, and the label used to be set from that same id, so the selected row stays the same. The ordering comment in `doLoadValue` becomes false and has to go, along with the example in the `prepareList` doc that talks about the label "eth1".

I considered keeping the id as the label and using a tooltip or a second label for the extra information. A second widget would need a different content layout instead of `setContent(dropDown)`, and I do not want to rely on tooltip methods this code has not used. Putting the description into the existing `BLabel` via `setText` needs nothing new from the widget library.

The label text will be built by a dedicated formatting method fed from the working adapter. For an empty id it returns the constant "Auto". For any other id it returns the id, then " (ip)" when the stored IP address is not empty. Then comes a bracketed marker list, but only when host settings are available. With host settings present there are three checks. No settings entry carries the id gives "missing". An entry that reports `getIsAdapterEnabled()` false gives "disabled". An entry whose `getIpAddress()` differs from the stored address gives "host reports <address>", or "host reports no address" when the host address is empty. Several markers are joined with ", ".

When `getTcpIpHostSettings()` returns null, the code cannot know anything about the adapter, so no marker is shown. Showing "missing" there would be wrong: the drop-down is disabled in that case, so there is nothing the user could do about it.

Finding the settings for an id is a small lookup that walks `ipHostSettings.getAdapters().getProperties()` with `cursor.next(BTcpIpAdapterSettings.class)`, the same iteration `prepareList` uses. It returns the first match. The first match matters because `prepareList` only selects the first adapter with a matching id, so the label and the selected row describe the same entry when ids repeat. The lookup takes the host settings as a parameter. The formatter fetches them once through `getTcpIpHostSettings()` and passes them on, so `fetchTcpIpHostSettings` is not called twice per label update.

I will not fold the adapter construction loop in `prepareList` into a shared helper. It builds full `BTcpIpAdapter` rows, while the label needs only a settings lookup, and touching the loop would risk the row contents without serving this feature.

A small method will set the label from the working adapter and keep `visibleColumns` growing. `doLoadValue` and `doListActionPerformed` will both call it instead of setting the id directly. `visibleColumns` used to track the longest adapter id. Now it tracks the longest label text as well as the discovered ids `prepareList` still measures. The label text is never shorter than the id, so the value can only grow as before. The field still starts at 20 in `initFields` and never shrinks, and its comment moves with the code.

In `doLoadValue` the order becomes `prepareList()`, then the label update, then `relayout()`. The list no longer depends on the label. The label does not read the missing flag that `prepareList` sets on the working adapter; it checks the host settings directly. So either order would work, but building the list first reads naturally. The comment on `interfaces` also gets a note that the label description relies on it. `interfaces` is assigned before both calls, so the lookup finds the host settings during load.

Take a loaded adapter with id "" and empty IP. Today the label is blank and row 0 is selected. With the change, row 0 is still selected and the label reads "Auto". Picking the auto row later goes through `doListActionPerformed`, which takes the fresh `new BTcpIpAdapter()` from the list, and the label again reads "Auto" rather than going blank.

Take a loaded id "eth2" with IP "192.168.1.20", where the host reports only eth0 and eth1. Today the label shows "eth2", and `prepareList` appends the working adapter at index 3 flagged missing and selects it. With the change the list is identical, and the label reads "eth2 (192.168.1.20) [missing]".

Take a loaded id "eth1" with IP "10.0.0.5", where the host reports eth1 disabled with address "10.0.0.7". Index 2 is selected as before, and the label reads "eth1 (10.0.0.5) [disabled, host reports 10.0.0.7]". If the user then picks the eth1 row, the working adapter becomes the row built from the settings, with IP "10.0.0.7" and disabled true. The label then reads "eth1 (10.0.0.7) [disabled]", since the addresses now match.

There is one case where the label says more than the old list did. If the id is not found and the stored IP is empty, `prepareList` still falls back to row 0, the auto entry. The working adapter keeps its unknown id, though, so the label reads e.g. "eth9 [missing]". That is what will actually be saved, so the label is now more truthful than the selected row. I leave the row selection alone, because changing it is outside this task.

Saving is unaffected. `doSaveValue` still copies the working adapter into the original, and no property of the working adapter is touched by the label code. The missing flag is still set only in `prepareList`, exactly as today. The new marker strings are plain constants, kept next to the fields, for display only. Nothing stores or parses them.

The file header comment describes the label as showing the chosen adapter id, and the `doListActionPerformed` doc says the id is shown. Both get reworded to match.

A test should pin down these points. An empty id gives "Auto". An id with IP and no host settings gives "id (ip)" with no brackets. An unknown id with host settings gives the "missing" marker. A disabled match with a differing address gives both markers in the order disabled, then host address. An empty host address gives "host reports no address". The row selected by `prepareList` for a given loaded id must match what the old label-keyed lookup selected. Duplicate ids should make the label describe the first matching settings entry, and the saved value should be identical to what the editor saves today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which TCP/IP adapter a BTcpIpAdapter refers to through a drop-down. A label
- * shows the chosen adapter id, and a list offers an "auto" entry with an empty id, the adapters
- * found in the host TCP/IP settings, and, when needed, the current adapter flagged missing.
+ * describes the chosen adapter: "Auto" for the empty id, otherwise the adapter id with its stored
+ * IP address and, when the host TCP/IP settings are available, a marker if the host no longer
+ * reports the adapter, reports it disabled, or reports a different IP address. A list offers an
+ * "auto" entry with an empty id, the adapters found in the host TCP/IP settings, and, when needed,
+ * the current adapter flagged missing.
  * Loading requires the value to sit under a BLocalInterface under a BLocalInterfaces, copies it
  * into a private working adapter and builds the list. Picking a row fires listActionPerformed
  * through the link made in the constructor, which replaces the working adapter and marks the
@@ -84,19 +87,16 @@
     // copies the result back.
     this.adapter.copyFrom(adapter);
     // Kept so that getTcpIpHostSettings can reach the host settings both now and when the list is
-    // rebuilt.
+    // rebuilt or the label is described.
     interfaces = (BLocalInterfaces)parent;
 
     // disable the drop down if the host settings aren't available
     dropDown.setDropDownEnabled(getTcpIpHostSettings() != null);
 
-    // show the current adapter id
-    textField.setText(adapter.getAdapterId());
-    // visibleColumns tracks the longest adapter id seen; it starts at 20 and never shrinks.
-    if (visibleColumns < adapter.getAdapterId().length()) visibleColumns = adapter.getAdapterId().length();
-    // Must run after the label is set, because prepareList reads the current id from the label to
-    // decide which row to select.
+    // prepareList selects the row from the working adapter id, so it does not depend on the label.
     prepareList();
+    // describe the current adapter
+    updateLabel();
     relayout();
   }
 
@@ -118,13 +118,13 @@
   } 
 
   /**
-   * The selected list entry object itself becomes the working adapter. Its id is shown in the
+   * The selected list entry object itself becomes the working adapter. It is described in the
    * label, the popup is closed, and setModified flags that a save is pending.
    */
   public final void doListActionPerformed()
   {
     adapter = (BTcpIpAdapter)listField.getSelectedItem();
-    textField.setText(adapter.getAdapterId());
+    updateLabel();
     dropDown.closeDropDown();
     setModified();
   }
@@ -140,13 +140,30 @@
   }
 
   /**
-   * Example: label "eth1" with discovered adapters [eth0, eth1] selects index 2. Label "eth2",
-   * with no such adapter and a working adapter that has an IP address, appends that adapter at
-   * index 3. If its IP address is empty, selection falls back to index 0, the auto entry.
+   * Returns the first host adapter settings whose id equals the given id, or null if the host
+   * reports no such adapter. Like prepareList, only properties of type BTcpIpAdapterSettings are
+   * considered, and a later duplicate id is ignored.
+   */
+  private static BTcpIpAdapterSettings findAdapterSettings(BTcpIpHostSettings ipHostSettings,
+    String adapterId)
+  {
+    SlotCursor cursor = ipHostSettings.getAdapters().getProperties();
+    while (cursor.next(BTcpIpAdapterSettings.class)) {
+      BTcpIpAdapterSettings adapterSettings = (BTcpIpAdapterSettings)cursor.get();
+      if (adapterId.equals(adapterSettings.getAdapterId())) return adapterSettings;
+    }
+    return null;
+  }
+
+  /**
+   * The row is chosen from the working adapter id. Example: id "eth1" with discovered adapters
+   * [eth0, eth1] selects index 2. Id "eth2", with no such adapter and a working adapter that has an
+   * IP address, appends that adapter at index 3. If its IP address is empty, selection falls back
+   * to index 0, the auto entry.
    */
   private final void prepareList()
   {
-    String adapterId = textField.getText();
+    String adapterId = this.adapter.getAdapterId();
     ListModel listModel = listField.getModel();
     listField.setMultipleSelection(false);
     listModel.removeAllItems();
@@ -206,6 +223,66 @@
     listField.setSelectedIndex(defaultIndex);
   }
 
+  /**
+   * Shows the description of the working adapter in the label.
+   */
+  private final void updateLabel()
+  {
+    String text = getAdapterText(adapter);
+    textField.setText(text);
+    // visibleColumns tracks the longest adapter id or label text seen; it starts at 20 and never
+    // shrinks.
+    if (visibleColumns < text.length()) visibleColumns = text.length();
+  }
+
+  /**
+   * Describes an adapter for the label. The empty id gives "Auto". Otherwise the text is the id,
+   * followed by the stored IP address in parentheses when it is not empty. When the host settings
+   * are available, markers in brackets follow: "missing" if the host reports no adapter with that
+   * id, "disabled" if it reports the adapter disabled, and the host address if it differs from the
+   * stored one. Example: "eth1 (10.0.0.5) [disabled, host reports 10.0.0.7]".
+   */
+  private final String getAdapterText(BTcpIpAdapter adapter)
+  {
+    String adapterId = adapter.getAdapterId();
+    if (adapterId.equals("")) return AUTO_TEXT;
+
+    StringBuffer text = new StringBuffer(adapterId);
+    String ipAddress = adapter.getIpAddress();
+    if (!ipAddress.equals("")) {
+      text.append(" (").append(ipAddress).append(')');
+    }
+
+    // Without host settings nothing is known about the adapter, so no marker is shown.
+    BTcpIpHostSettings ipHostSettings = getTcpIpHostSettings();
+    if (ipHostSettings == null) return text.toString();
+
+    StringBuffer marks = new StringBuffer();
+    BTcpIpAdapterSettings adapterSettings = findAdapterSettings(ipHostSettings, adapterId);
+    if (adapterSettings == null) {
+      appendMark(marks, MISSING_MARK);
+    }
+    else {
+      if (!adapterSettings.getIsAdapterEnabled()) appendMark(marks, DISABLED_MARK);
+      String hostAddress = adapterSettings.getIpAddress();
+      if (!hostAddress.equals(ipAddress)) {
+        if (hostAddress.equals("")) appendMark(marks, NO_HOST_ADDRESS_MARK);
+        else appendMark(marks, HOST_ADDRESS_MARK + hostAddress);
+      }
+    }
+    if (marks.length() > 0) text.append(" [").append(marks.toString()).append(']');
+    return text.toString();
+  }
+
+  /**
+   * Appends one marker, separating it from earlier markers with a comma.
+   */
+  private static void appendMark(StringBuffer marks, String mark)
+  {
+    if (marks.length() > 0) marks.append(", ");
+    marks.append(mark);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Class construction
   ////////////////////////////////////////////////////////////////
@@ -224,6 +301,13 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
+  // Label texts; they are only displayed and never stored.
+  private static final String  AUTO_TEXT            = "Auto";
+  private static final String  MISSING_MARK         = "missing";
+  private static final String  DISABLED_MARK        = "disabled";
+  private static final String  HOST_ADDRESS_MARK    = "host reports ";
+  private static final String  NO_HOST_ADDRESS_MARK = "host reports no address";
+
   private int                  visibleColumns;
   private BLabel               textField;
   private BList                listField;
